The passive subject panel accepts any combination of the two subject numbers without comment. Subject B can be present while subject A is empty, and both fields can hold the same number. Either way the values are copied into the model silently, and the mistake only surfaces later, if at all.

The panel should point out these two inconsistencies where the numbers are shown. It should put a visible message under the fields and mark the subject concerned. The values must still load and save exactly as they do today. Nothing that fills or reads the fields should break.

Right now the panel is a thin two-way copy. The constructor lays out two `LongFieldCellEditor` fields side by side, binds them as f1 and f2, and calls `loadSubjects`. `loadSubjects` shows each number when its model flag (`amountSet` or `secondAmountSet`) is set and clears the text otherwise. `applySubjects` goes the other way. A non-empty field is stored through `setSubjectA` or `setSubjectB`, and an empty field clears the matching flag. Neither method looks at the two fields together.

So two states that make no sense for a pair of passive subjects pass through untouched. In the first, subject A is empty while subject B holds a number. `applySubjects` clears `amountSet`, stores B, and reports nothing. In the second, both fields hold the same number. Both values are stored as if there were two different subjects. The fields are created disabled, and the family composition dialog writes into them directly with `setValue`. That is exactly the path where such a mix-up can appear without anyone noticing.

I want the panel itself to say so. It should show a short warning line under the two fields and turn the title of the offending subject red. This is a display feature, not a change to what gets stored. `applySubjects` keeps writing exactly what it writes now, and `loadSubjects` keeps showing exactly what it shows now.

I considered blocking the save instead, by having `applySubjects` refuse to store an inconsistent pair. I reject that. `saveToModel` returns nothing, so the form that calls it probably has no way to react to a refusal. The factory builds this panel and the dialog fills its fields expecting the current behaviour. Silently dropping a value would be worse than storing it with a visible warning.

I also considered checking the model flags and getters rather than the fields. The fields are what the user sees, though, and the dialog writes to them before anything reaches the model. So the check reads the fields through `isEmpty` and `readValue`, the same calls `applySubjects` already uses. It calls `readValue` only on a non-empty field, as `applySubjects` does. That avoids asking an empty editor for a number.

The check is a small public method that returns the text of the first problem, or null when the pair is fine. The rules are these. If A is empty and B is not, that is the first problem. If both are filled and equal, that is the second. If A is empty and B is empty too, nothing is wrong, because a section with no subjects filled yet is simply blank. A on its own is fine.

For the equality test I compare `String.valueOf` of both `readValue` results. `setSubjectA(subjectA.readValue())` tells me `readValue` returns something numeric, probably a `long` or a `Long`. If it is a `Long`, `==` would compare references and could miss equal numbers. Going through `String.valueOf` works the same for a primitive and a boxed value. The messages are in Portuguese, matching the titles already in the panel ("Sujeito Passivo A", "Identificação do(s) Sujeito(s) Passivo(s)").

A second method turns the result into what the user sees. It first resets both title labels to the colour they had at construction. Then it either hides the warning label or sets its text and shows it. When there is a problem, B's title always goes red. A's title goes red only when A is non-empty, which is the equal-numbers case. When B is present without A, only B is marked, because B is the entry that should not be there on its own.

To restore the colour, I capture `subjectA.titleLabel.getForeground()` right after the editor is created. `titleLabel` is added to a `JPanel`, so it is a `Component` and has `getForeground` and `setForeground`. I don't need explicit `revalidate` or `repaint` calls. `JLabel.setText` and `JComponent.setVisible` already schedule the layout and paint work.

The warning label goes into the existing `GridBagLayout` as a new second row. It spans the five columns, is centred, and has zero weights so it does not change how the spacers share width. The empty filler `JPanel` with weight 1.0 moves down to row 2. After placing the label, I set the anchor back to `WEST`, the value it had before, so the filler is placed as it is today. The label starts hidden. `GridBagLayout` ignores invisible components, so the panel looks unchanged until a problem appears.

Where should the refresh run? `loadSubjects` and `applySubjects` both already dereference the two editors, so calling the refresh at the end of each adds no new way to fail. That covers loading from the model, including the constructor, and every save through `saveToModel`. I deliberately leave `onShow` empty. Through `onChange` and the other hooks it may run at points where the editors are not ready. The `onInit`/`onLayoutReady` comment already hints that hooks can fire more than once. The label and the remembered colour must exist before the constructor's `loadSubjects` call. The label is a field initializer and the colour is captured just after `subjectA` is built, so both are in place in time. The class comment at the top describes the two methods and has to mention the warning. The javadoc of each method changes for the same reason.

Here is a concrete case. Suppose the dialog leaves A empty and puts 987654321 in B, and the form then saves. Today `applySubjects` sets `amountSet` to false and calls `setSubjectB`, and the panel looks as before. With the change the model ends up identical. The check returns "O Sujeito Passivo B só pode ser indicado com o Sujeito Passivo A", the warning row appears with that text in red, and "Sujeito Passivo B" turns red while A's title keeps its normal colour.

Now suppose both fields hold 123456789. Today both setters run and nothing is shown. After the change both setters still run, the warning reads "Os Sujeitos Passivos A e B não podem ter o mesmo número", and both titles turn red. If the dialog then empties B, the next save clears both the colour and the warning.

Callers are unaffected. The factory still passes the same three arguments. The dialog still reaches `subjectA` and `subjectB` and calls `setValue` and `clearValue` on them. `isAnnexA` stays unused, as it is now. The new methods are additions, and `checkSubjects` is public so other code can ask for the state without touching the label.

A test should pin these down. An empty pair and A alone give null. B alone gives the first message. Equal numbers give the second message, while different numbers give null. After `loadSubjects` and after `applySubjects`, the warning's visibility and the title colours match the check's result. Resetting to a consistent pair restores the original title colour. The model's flags and values after `applySubjects` should also be asserted to be the same as before in all five cases.

@@ -3,7 +3,8 @@
  * bound as f1 and f2. The constructor builds the layout and runs onLayoutReady. It then fills the
  * fields from the model before adding this panel as their focus listener. applySubjects copies the
  * fields back to the model, and loadSubjects goes the other way. Both are keyed on the model's
- * amountSet and secondAmountSet flags.
+ * amountSet and secondAmountSet flags, and both finish by refreshing a warning row under the
+ * fields that points out a subject B without subject A, or two equal subject numbers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +25,10 @@
   public LongFieldCellEditor subjectA;
   public LongFieldCellEditor subjectB;
 
+  // Hidden while the two subjects are consistent; see refreshSubjectWarning.
+  private final JLabel subjectWarning = new JLabel("");
+  private Color titleColor;
+
   public PassiveSubjectPanel2(TabbedFormPanel tabbedPanel, SubjectData subjectData, boolean isAnnexA)
   {
     super(tabbedPanel, " Identificação do(s) Sujeito(s) Passivo(s) ", " 3 ");
@@ -31,6 +37,7 @@
 
     subjectA = new LongFieldCellEditor("Sujeito Passivo A", "02");
     subjectA.setEnabled(false);
+    titleColor = subjectA.titleLabel.getForeground();
     subjectB = new LongFieldCellEditor("Sujeito Passivo B", "03");
     subjectB.setEnabled(false);
 
@@ -80,7 +87,16 @@
     setConstraints(constraints, 4, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
     content.add(createSpacer("", 0, BorderFactory.createEmptyBorder()), constraints);
 
-    setConstraints(constraints, 0, 1, 1, 1, 1.0, 1.0);
+    // Second row: the consistency warning, centred across all five columns. It starts hidden, and
+    // GridBagLayout leaves no room for it until refreshSubjectWarning shows it.
+    subjectWarning.setForeground(Color.RED);
+    subjectWarning.setVisible(false);
+    setConstraints(constraints, 0, 1, 5, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+    constraints.anchor = GridBagConstraints.CENTER;
+    content.add(subjectWarning, constraints);
+    constraints.anchor = GridBagConstraints.WEST;
+
+    setConstraints(constraints, 0, 2, 1, 1, 1.0, 1.0);
     content.add(new JPanel(), constraints);
 
     add(content);
@@ -96,7 +112,8 @@
 
   /**
    * An empty field clears the model's set flag instead of storing a number, so loadSubjects later
-   * shows that subject as blank.
+   * shows that subject as blank. Inconsistent subjects are still stored as they are; the warning
+   * under the fields is refreshed afterwards.
    */
   public final void applySubjects()
   {
@@ -108,6 +125,7 @@
       subjectData.setSubjectB(subjectB.readValue());
     else
       subjectData.secondAmountSet = false;
+    refreshSubjectWarning();
   }
 
   public void onShow()
@@ -116,6 +134,7 @@
 
   /**
    * A subject's value is shown only when its flag is set; otherwise the field text is cleared.
+   * The warning under the fields is then refreshed for the loaded values.
    */
   public final void loadSubjects()
   {
@@ -127,6 +146,51 @@
       subjectB.setValue(subjectData.getSubjectB());
     else
       subjectB.clearText();
+    refreshSubjectWarning();
+  }
+
+  /**
+   * Returns the text of the first inconsistency between the two fields, or null when they agree.
+   * Subject B may only be given together with subject A, and the two may not hold the same number.
+   * Two empty fields, or subject A alone, are consistent.
+   */
+  public final String checkSubjects()
+  {
+    if (subjectA.isEmpty())
+    {
+      if (!subjectB.isEmpty())
+        return "O Sujeito Passivo B só pode ser indicado com o Sujeito Passivo A";
+      return null;
+    }
+    if (!subjectB.isEmpty()
+        && String.valueOf(subjectA.readValue()).equals(String.valueOf(subjectB.readValue())))
+      return "Os Sujeitos Passivos A e B não podem ter o mesmo número";
+    return null;
+  }
+
+  /**
+   * Shows the result of checkSubjects under the fields. When there is a problem, the title of
+   * subject B is marked, and so is the title of subject A when it holds a number; otherwise both
+   * titles get back their original colour and the warning is hidden.
+   */
+  public final void refreshSubjectWarning()
+  {
+    String problem = checkSubjects();
+    subjectA.titleLabel.setForeground(titleColor);
+    subjectB.titleLabel.setForeground(titleColor);
+    if (problem == null)
+    {
+      subjectWarning.setText("");
+      subjectWarning.setVisible(false);
+    }
+    else
+    {
+      subjectWarning.setText(problem);
+      subjectWarning.setVisible(true);
+      subjectB.titleLabel.setForeground(Color.RED);
+      if (!subjectA.isEmpty())
+        subjectA.titleLabel.setForeground(Color.RED);
+    }
   }
 
   public final void onHide()
